Tapping a row in the existing contracts list can select the wrong contract. The tap goes by the place the row had when it was last filled in, so if the list has shifted or been reloaded since then, the listener can be handed a neighbouring contract or a place that no longer exists. Rework the row handling so that each row looks after its own display and its own taps, and a tap always reports the contract at the row's present place. A tap on a row that has no valid place at that moment should do nothing. The six displayed columns stay as they are.

Today the bind method does two jobs for each row. It turns the group at the given position into a column map and writes six columns into the holder's text views, then it creates a new anonymous click listener and sets it on the item view. That listener closes over the position parameter and calls getGroup(position) when the tap arrives. The group is therefore looked up late, but the index used for the lookup is fixed at bind time.

That mix is the cause of the problem. RecyclerView does not promise to bind a row again when its place changes. If an item above it is inserted or removed and announced with the fine-grained notifications, the rows below slide to new places and keep whatever their last bind gave them. The text is still right because it belongs to the same contract, yet the captured index now points somewhere else in the grouped data. Whether the inherited adapter ever announces changes that way still has to be checked. A full reload has a smaller version of the same gap, because between the data being replaced and the next layout pass the old rows can still be tapped with their old indexes.

Take three groups A, B and C at positions 0, 1 and 2, and suppose A is removed and announced as a single removal. The row showing B was bound with 1 and is not bound again. A tap on it now calls getGroup(1), which yields C, so the listener is told about a contract the user did not touch. A tap on the row showing C asks for index 2 in a list of two, which probably throws inside getGroup. With the position read at tap time, B's row answers 0 and C's row answers 1, and each tap reports the contract on screen.

The right source for the place is the holder itself, since RecyclerView keeps it up to date, including for updates that are announced but not yet laid out. So I let ExistContractHolder implement View.OnClickListener and register itself once in its constructor. The tap handler then asks getAdapterPosition() and passes the matching group on. Because the holder is an inner class, it reaches getGroup and the inherited listener just as the anonymous class does, and recycled rows no longer get a fresh listener object on every bind.

I considered capturing the group itself at bind time instead of the index. It would cure the shifted-row case, but a row tapped just after a reload would hand out a group from the old data, and the present code deliberately reads the group at tap time. I also considered having the anonymous listener call holder.getAdapterPosition() from inside the bind method. That gives correct taps, but it leaves the row's behaviour spread over the adapter and still allocates a listener per bind for something that no longer depends on the bind.

Once the row answers its own taps, it makes sense for it to write its own columns too. The six bindColumnText calls move into a small holder method that takes the column map, with the same keys going to the same views in the same order: pdctname, pdctcode, lastrate, matchdate2, matchqty and matchamt. The warning about the exact key names goes along with them, since that is where someone would break it. The bind method is left with building the map and handing it over, so it is plain that no position survives the call.

The edge case to settle is a holder without a place. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed, and also after notifyDataSetChanged until the next layout. Passing -1 to getGroup would be worse than ignoring the tap, so the handler drops it. The existing rule that taps are dropped while no listener is set stays, and it is still checked at tap time, so a listener attached after the rows are bound keeps working. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), but the older call exists across versions, and I would rather not tie this to a particular release.

Little else has to change. TtlExistContractsFragment creates the adapter with the no-argument constructor and holds it as a GroupedItemsAdapter, and both still work. The holder keeps its name, its public constructor and its fields. The comments do need care: the opening one speaks of the same group being handed over, and the one on the bind method describes a second read inside a handler created there. Both would mislead afterwards.

A test should lay out three groups, remove the first with a single-item notification, tap the row that showed the second and expect that same group in onItemsSelected. A second case should announce a full reload, tap a row before layout runs and expect no call at all. A third should tap with no listener set and expect silence, and a plain bind should confirm that each of the six columns still lands in its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows existing contracts as list rows, one per group from the inherited grouped data. Each bind
  * turns the group into a column map through ContractDataUtil and writes six named columns into the
- * row's text views. A row click hands the same group to the inherited listener.
+ * row's text views. A row click hands the group at the row's current place to the inherited
+ * listener.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -23,9 +24,10 @@
 
     /**
      * Caches the six text views of one inflated row so binding does not search the view tree
-     * again.
+     * again. The row also writes its own columns and answers its own clicks, so one click handler
+     * serves it through every rebind.
      */
-    public final class ExistContractHolder extends RecyclerView.ViewHolder {
+    public final class ExistContractHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView stockNameText;
         TextView stockCodeText;
@@ -42,6 +44,29 @@
             this.matchDateText = (TextView) view.findViewById(R.id.time);
             this.matchQtyText = (TextView) view.findViewById(R.id.count);
             this.matchAmtText = (TextView) view.findViewById(R.id.money);
+            view.setOnClickListener(this);
+        }
+
+        void showColumns(HashMap<String, ColumnInfo> itemData) {
+            // The string keys below must match the column names in this map exactly; for example,
+            // matchdate2 fills the time view.
+            ContractDataUtil.bindColumnText(stockNameText, itemData, "pdctname");
+            ContractDataUtil.bindColumnText(stockCodeText, itemData, "pdctcode");
+            ContractDataUtil.bindColumnText(lastRateText, itemData, "lastrate");
+            ContractDataUtil.bindColumnText(matchDateText, itemData, "matchdate2");
+            ContractDataUtil.bindColumnText(matchQtyText, itemData, "matchqty");
+            ContractDataUtil.bindColumnText(matchAmtText, itemData, "matchamt");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since its last bind, and it has no position at all once its
+            // item is removed or while a full reload waits for layout.
+            final int currentPosition = getAdapterPosition();
+            // Clicks are also dropped while no listener is set.
+            if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemsSelected(getGroup(currentPosition));
+            }
         }
     }
 
@@ -52,30 +77,12 @@
     }
 
     /**
-     * Reads the group for this position twice: once to build the column map, and again inside the
-     * click handler at click time, so the handler does not hold the map.
+     * Builds the column map from the group at this position and hands it to the row. The position
+     * is not kept for clicks: the row looks up its current place when it is clicked.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ExistContractHolder holder = (ExistContractHolder) viewHolder;
-        // The string keys below must match the column names in this map exactly; for example,
-        // matchdate2 fills the time view.
-        final HashMap<String, ColumnInfo> itemData = ContractDataUtil.toColumnMap(getGroup(position));
-        ContractDataUtil.bindColumnText(holder.stockNameText, itemData, "pdctname");
-        ContractDataUtil.bindColumnText(holder.stockCodeText, itemData, "pdctcode");
-        ContractDataUtil.bindColumnText(holder.lastRateText, itemData, "lastrate");
-        ContractDataUtil.bindColumnText(holder.matchDateText, itemData, "matchdate2");
-        ContractDataUtil.bindColumnText(holder.matchQtyText, itemData, "matchqty");
-        ContractDataUtil.bindColumnText(holder.matchAmtText, itemData, "matchamt");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped while no listener is set.
-                if (listener != null) {
-                    listener.onItemsSelected(getGroup(position));
-                }
-            }
-        });
+        holder.showColumns(ContractDataUtil.toColumnMap(getGroup(position)));
     }
 }
